When a pair line in a keyboard file is malformed, for example a key with no value or an empty line, the reader silently stops there and drops every pair after it. A broken file then loads as a shorter table with no warning. Authors of language files need an optional strict mode that rejects such a file and reports which line is wrong. The lenient behaviour should stay the default.

Today the constructor hands the stream to `prepareCharTable`, and the loop there reads one line at a time and tokenizes it on tabs. Only an `IOException` gets out of the loop. Every other exception just breaks it: the `NullPointerException` that `StringTokenizer` throws for the null line at end of stream, and the `NoSuchElementException` from `nextToken` on a line with fewer than two tokens. So the loop cannot tell a clean end of file from a bad line. A file with a typo halfway down loads without complaint and simply lacks the later keys. That is the real gap for someone editing these files by hand.

I want an opt-in strict flag. The existing one-argument constructor stays and delegates with `false`, so `MainKatibProgram`, the applet and the tests that call `new LanguageReader(stream)` keep exactly the behaviour they have now. A new `LanguageReader(InputStream, boolean)` passes the flag to `prepareCharTable`. I will not change the default to strict. Callers rely on the lenient stop today, and bundled files may end with a stray blank line. Changing the rule for every caller is more than an added option should do.

To tell the two cases apart, the loop keeps the line it just read in a local. In the generic catch, a null line still means end of stream and breaks as before. A non-null line in strict mode throws an `IOException` carrying the line number and the text of the line. I count lines from 3, because the header takes three lines, and increment after each read, so the first pair line is line 4. The new exception is thrown from the catch block, so the sibling `IOException` catch does not intercept it. It still leaves through the constructor's `finally`, which closes the stream. Read errors are still rethrown unchanged. Extra tokens after the value, as in "a\tx\ty", are still accepted in both modes, since that is not a missing pair. An empty line or a tab-only line counts as malformed in strict mode. The comments that describe how the loop ends need to mention the strict case.

For an example, take a file whose pair lines are "a\tb", then "c", then "d\te". Lenient mode gives {a=b}, exactly as today, and "d" is never read. Strict mode throws an `IOException` with the message `Malformed pair on line 5: "c"`. A well-formed file gives the same map in both modes, and a file shorter than three lines still throws before the loop.

A test should pin several things down. The one-argument constructor still truncates at a bad line. Strict mode rejects a line with only a key and reports the right line number. Strict mode accepts a normal file that ends without a blank line.

@@ -27,21 +27,32 @@
 
     /**
      * The stream is consumed and closed here, so the caller must not reuse it.
+     * Reading stops silently at the first malformed pair line.
      */
     public LanguageReader(InputStream inputStream)
+            throws IOException {
+        this(inputStream, false);
+    }
+
+    /**
+     * The stream is consumed and closed here, so the caller must not reuse it.
+     * When strict is true, a malformed pair line makes this throw an IOException
+     * naming the line instead of silently ending the table there.
+     */
+    public LanguageReader(InputStream inputStream, boolean strict)
             throws IOException {
         if (inputStream == null) {
             throw new NullPointerException("inputStream should not be null!");
         }
         stream = inputStream;
         try {
-            charTable = prepareCharTable();
+            charTable = prepareCharTable(strict);
         } finally {
             stream.close();
         }
     }
 
-    private Map<Character, String> prepareCharTable() throws IOException {
+    private Map<Character, String> prepareCharTable(boolean strict) throws IOException {
         Map<Character, String> map = new HashMap<Character, String>();
         BufferedReader buffer = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
@@ -58,10 +69,15 @@
 
         System.out.println(firstLanguage);
         System.out.println(secondLanguage);
-        // reads tab separated pairs until the end of the stream or a malformed line
+        // reads tab separated pairs until the end of the stream or a malformed line,
+        // which in strict mode is reported instead of ending the table
+        int lineNumber = 3;
         while (true) {
+            String line = null;
             try {
-                tokenizer = new StringTokenizer(buffer.readLine(), "\t");
+                line = buffer.readLine();
+                lineNumber++;
+                tokenizer = new StringTokenizer(line, "\t");
                 String key = tokenizer.nextToken();
                 System.out.print(key);
                 String value = tokenizer.nextToken();
@@ -73,10 +89,13 @@
             } catch (IOException e) {
                 // A read error is passed on, so no partial table is returned.
                 // End of stream gives a null line, which makes the tokenizer throw and ends the
-                // loop, just as a line with fewer than two tokens does. Pairs after such a line
-                // are never read.
+                // loop, just as a line with fewer than two tokens does unless strict is set. Pairs
+                // after such a line are never read.
                 throw e;
             } catch (Exception e) {
+                if (strict && line != null) {
+                    throw new IOException("Malformed pair on line " + lineNumber + ": \"" + line + "\"");
+                }
                 break;
             }
         }
